The privilege pager asks callers for a per-page cell count, but only half of it uses that number. The page count is worked out from `lineSize`, while every page is still built with exactly four cells. Any other value breaks paging. A smaller value leaves trailing empty pages. A larger one means some items never appear. A zero or negative value gives an absurd or negative page count.

Pages should hold as many cells as `lineSize` asks for, and the page count should match. An unusable value should fall back to the current four-per-page layout. Callers that pass 4 should see no difference.

The adapter takes a `lineSize` in its constructor and stores it. The only place it is used is the page count, `(int) Math.ceil(informationFuctionItems.size() * 1.0 / lineSize)`. `getView`, the method that actually lays out a page, ignores it. Its loop runs `i` from `position * 4` to `(position + 1) * 4` under the comment "每页固定四个格子". So the number of pages the pager reports and the number of items each page shows come from two different numbers. They agree only when the caller happens to pass 4.

With 10 items and `lineSize` 3, the count is ceil(10 / 3) = 4 pages. Page 0 shows items 0–3 and page 1 shows items 4–7. Page 2 shows items 8 and 9 plus two blanks. Page 3 is four blank cells. The user swipes onto a page with nothing on it.

With `lineSize` 5 and the same 10 items, the count is 2. The pages show items 0–3 and 4–7, and items 8 and 9 are never reachable. Losing items is the worse of the two failures, because nothing on screen hints that more privileges exist.

The count itself is also fragile for bad input. A `lineSize` of 0 makes `size * 1.0 / 0` positive infinity whenever the list is non-empty, and casting `Math.ceil` of infinity to int gives `Integer.MAX_VALUE`. An empty list gives 0.0 / 0, which is NaN and casts to 0. A negative `lineSize` gives a negative count, for example -10 for 10 items and -1. None of these is a sensible answer. The cell loop does not care, because it never looks at `lineSize`.

I want one number to drive both the count and the layout. In the constructor, `this.lineSize` becomes `lineSize` when it is positive and a new private default of 4 otherwise. The 4 matches the layout every page has today, so the fallback changes nothing visible for such callers beyond fixing the count. Both the page count and `getView` then read `this.lineSize`. The two can no longer drift apart.

The other way to make them agree would be to drop the parameter and hard-code 4 in the count as well. That would quietly discard what callers ask for. The constructor signature has to stay anyway, since the activity constructs two of these adapters and iterates `getCount()` on each. So honouring the argument is the change that matches the API's promise. Throwing on a non-positive value would be stricter, but it would turn today's odd page count into a crash in an activity. A fallback is kinder and still predictable.

For the count I want integer arithmetic rather than a double round trip, so I put it in a small static helper. It returns 0 for a null or empty list. Otherwise it returns `size / perPage`, plus one if there is a remainder. I avoid the common `(size + perPage - 1) / perPage` form on purpose: a very large `lineSize` could overflow the addition, and the remainder form cannot overflow. For any positive `lineSize` the helper gives exactly what the old ceil gave, so callers passing 4 get the same count as before. The null-list case still yields 0 pages, as the constructor comment promises.

In `getView` the loop becomes `start = position * lineSize` up to `start + lineSize`. The padding rule stays the same. Indices at or past the list size still get an inflated but unbound layout, so the last page keeps equal-width cells. The shared `lp` already has weight 1 and MATCH_PARENT width. With `lineSize` cells per row, each cell therefore takes 1/lineSize of the width, with no change to the layout params. I also update the example comment. It now says which `lineSize` the 10-item, page-2 example assumes, because "quarter width" is only true for 4.

While reworking the loop, I move the binding of a single item into its own private method. That covers the icon, the name, the expiry text and label, and the click that starts `getGoActivity()`. The page loop then shows only the paging logic. The binding body stays the same statement for statement: same view ids, same `ImageLoader.getInstance().displayImage` call, same "到期时间" label. The expiry label is still hidden when `getExpireTime()` is null, and there is still no action when there is no target activity. The `Log.d("tag", "onClick: " + i)` line stays in the loop, where the index is known. It now runs just before the item is fetched rather than just after, which makes no observable difference. Inside the new method the `Intent` is still named `i`. It no longer shadows a loop variable, so that is harmless.

The header comment says each page is four cells. It has to say `lineSize` cells, with four as the fallback when `lineSize` is not positive. It must also still say the count is fixed at construction, because that part does not change.

With the new lines, `lineSize` 3 and 10 items give 4 pages. Page 0 shows items 0–2, page 1 items 3–5, page 2 items 6–8, and page 3 item 9 with two blank cells. `lineSize` 5 gives 2 pages: items 0–4, then items 5–9. Every item is reachable and no page is entirely blank. `lineSize` 0 or -1 with 10 items gives 3 pages of four cells, the same as passing 4.

A test should pin these cases down. `getCount()` should be 3 for 10 items with `lineSize` 4, 4 with `lineSize` 3, and 2 with `lineSize` 5. It should be 3 for `lineSize` 0 and -1, and 0 for null and empty lists. The view for a page should have exactly `lineSize` children, and on the last page, children past the end of the list should have no text bound. One thing I accept rather than guard against: a very large `lineSize` inflates that many cells on the single page. That is what the caller asked for, and it stays out of scope.

@@ -1,9 +1,9 @@
 /*
- * Pages a list of privilege items for a ViewPagerAdapter. Each page is a horizontal row of four
- * equal-width cells with an icon, a name and an optional expiry time. The page count is worked out
- * once in the constructor, so later changes to the list do not change it. A page is built only
- * when convertView is null. Cells past the end of the list are inflated but left empty so the
- * widths stay equal.
+ * Pages a list of privilege items for a ViewPagerAdapter. Each page is a horizontal row of
+ * lineSize equal-width cells (four when lineSize is not positive) with an icon, a name and an
+ * optional expiry time. The page count is worked out once in the constructor from the same
+ * lineSize, so later changes to the list do not change it. A page is built only when convertView
+ * is null. Cells past the end of the list are inflated but left empty so the widths stay equal.
  */
 package com.obtenix.zyj.adapter;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FuctionPageViewAdapters extends ViewPagerAdapter {
+    // 每页格子数未指定或不合法时使用的默认值
+    private static final int DEFAULT_LINE_SIZE = 4;
     public int is;
     public PrerogativeInterface listenes;
     private Context context;
@@ -38,14 +40,25 @@
         this.context = context;
         this.informationFuctionItems = informationFuctionItems;
         this.inflater = LayoutInflater.from(context);
-        this.lineSize = lineSize;
-        // MATCH_PARENT with weight 1 on every cell splits the row evenly among the four cells.
+        this.lineSize = lineSize > 0 ? lineSize : DEFAULT_LINE_SIZE;
+        // MATCH_PARENT with weight 1 on every cell splits the row evenly among the lineSize cells.
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         // The page count is ceil(size / lineSize); for example, 10 items with lineSize 4 give
-        // ceil(2.5) = 3 pages, and a null list gives 0.
-        this.pages = informationFuctionItems == null ? 0 : (int) Math.ceil(informationFuctionItems.size() * 1.0 / lineSize);
+        // 3 pages, 10 items with lineSize 3 give 4 pages, and a null or empty list gives 0.
+        this.pages = countPages(informationFuctionItems, this.lineSize);
         Log.e("pages", pages + "");
+    }
+
+    /**
+     * 按每页格子数计算页数，向上取整
+     */
+    private static int countPages(ArrayList<PrerogativeBean> items, int perPage) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        return size / perPage + (size % perPage == 0 ? 0 : 1);
     }
 
     public PrerogativeInterface getListener() {
@@ -69,46 +82,52 @@
         if (convertView == null) {
             convertView = new LinearLayout(context);
             ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-            // 每页固定四个格子
-            for (int i = position * 4; i < (position + 1) * 4; ++i) {
+            // 每页 lineSize 个格子，与 getCount() 的分页一致
+            int start = position * lineSize;
+            for (int i = start; i < start + lineSize; ++i) {
                 View view = inflater.inflate(R.layout.layout_infofunctions, null);
-                // On a last page that is not full, for example page 2 of 10 items, items 8 and 9
-                // fill two cells and two blank cells are still added, keeping each cell at a
-                // quarter width.
+                // On a last page that is not full, for example page 2 of 10 items with lineSize 4,
+                // items 8 and 9 fill two cells and two blank cells are still added, keeping each
+                // cell at a quarter width.
                 if (i < informationFuctionItems.size()) {
-                    final PrerogativeBean item = informationFuctionItems.get(i);
                     Log.d("tag", "onClick: " + i);
-                    CircleImageView iconFunction = (CircleImageView) view.findViewById(R.id.icon_functions);
-                    TextView textFunction = (TextView) view.findViewById(R.id.title_functions);
-                    TextView tit_time = (TextView) view.findViewById(R.id.tit_time);
-                    TextView timedaoqi = (TextView) view.findViewById(R.id.timedaoqi);
-                    // Uses the shared Universal Image Loader instance, which must be initialized
-                    // before the first page is built.
-                    ImageLoader.getInstance().displayImage(item.getIcon(), iconFunction);
-                    textFunction.setText(item.getName());
-                    //如果不等null 那么就显示
-                    if (item.getExpireTime() != null) {
-                        Log.d("onEvent", "onEventdf: " + item.getExpireTime());
-                        tit_time.setText(item.getExpireTime());
-                        timedaoqi.setText("到期时间");
-                    } else if (item.getExpireTime() == null) {
-                        timedaoqi.setVisibility(View.GONE);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Items with no target activity do nothing when tapped.
-                            if (item.getGoActivity() != null) {
-                                Intent i = new Intent(context, item.getGoActivity());
-                                context.startActivity(i);
-                            }
-                        }
-                    });
-
+                    bindItem(view, informationFuctionItems.get(i));
                 }
                 ((LinearLayout) convertView).addView(view, lp);
             }
         }
         return convertView;
     }
+
+    /**
+     * 把一个特权条目填进格子：图标、名称、到期时间和点击跳转
+     */
+    private void bindItem(View view, final PrerogativeBean item) {
+        CircleImageView iconFunction = (CircleImageView) view.findViewById(R.id.icon_functions);
+        TextView textFunction = (TextView) view.findViewById(R.id.title_functions);
+        TextView tit_time = (TextView) view.findViewById(R.id.tit_time);
+        TextView timedaoqi = (TextView) view.findViewById(R.id.timedaoqi);
+        // Uses the shared Universal Image Loader instance, which must be initialized
+        // before the first page is built.
+        ImageLoader.getInstance().displayImage(item.getIcon(), iconFunction);
+        textFunction.setText(item.getName());
+        //如果不等null 那么就显示
+        if (item.getExpireTime() != null) {
+            Log.d("onEvent", "onEventdf: " + item.getExpireTime());
+            tit_time.setText(item.getExpireTime());
+            timedaoqi.setText("到期时间");
+        } else if (item.getExpireTime() == null) {
+            timedaoqi.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Items with no target activity do nothing when tapped.
+                if (item.getGoActivity() != null) {
+                    Intent i = new Intent(context, item.getGoActivity());
+                    context.startActivity(i);
+                }
+            }
+        });
+    }
 }
